Every startup job of type 1 takes the class-wide lock, and looks up the application context when it was given none, before it finds out that the shared media cache already exists. The cache is built once per process, but a job can be submitted again and again, so nearly all of these runs pay for setup they do not need and can queue behind each other. Runs that come after the cache is ready should finish with as little work as possible. The cache must still be built at most once, and be ready when such a run returns.

The type 1 branch of run() does its work in an order that suits the first run and no other. It enters a block synchronized on StartupInitializer.class, then replaces a null context with TrackingUtils.getApplicationContext(), and only then asks whether StartupInitializer.cache is null. For the run that builds the cache that is fine. For every later run the answer is already settled, yet the lock and possibly the context lookup come before the question.

Later runs are the normal case. ImaSamplePlayer hands a fresh StartupInitializer(context, 1) to TaskExecutor2.submitTask, with no check of the cache in that line, so each time that code is reached another run probably lands on a worker thread. An uncontended lock is cheap, so I do not expect a dramatic gain from a single call. What bothers me is that the steady state goes through one process-wide monitor for no benefit: two runs that both have nothing to do still have to take turns.

The smallest cure is to ask the question first. If the cache field is already set, run() returns before touching the monitor or the context. If it is null, the run takes the lock and asks again, because another run may have finished the cache while this one waited. The second check is what keeps the promise of at most one cache, so it has to stay. The context fallback moves inside that second check, since only the run that builds the cache has any use for a context.

An unlocked read is not safe on the field as it stands. With a plain static field, a thread that skips the lock has no ordering guarantee against the thread that wrote it, and could see the reference before the contents of the SimpleCache. Making the field volatile closes that gap. It also covers databaseHelper without making that volatile too: the helper is read from its static field to make the provider before the cache is assigned, so a thread that sees a non-null cache also sees the helper behind it. That makes the order of the two writes matter, which deserves a comment at the assignment.

I considered a lazy holder class, which gives a lock-free read for free, but building the cache needs a Context that arrives with the job, and the result lives in a public static field that other code may read directly. Wrapping it in an AtomicReference would change the type of that field and break such readers. Adding volatile leaves the name and type alone. Checking in the caller before submitting would save the task as well, but every submitter would have to repeat it, and the race would still need handling here.

Take a run with a null context and a cache that is already set. Today it enters the monitor, calls getApplicationContext(), finds the cache non-null and leaves with nothing done. Afterwards it reads one volatile field and returns, with neither the lock nor the lookup. Now take two runs that start together while the cache is null. Both pass the first check and one gets the lock and builds; the other waits, finds the field set on the second check, and returns without building or looking up a context. That is the same result as today.

The waiting in that second example is deliberate. A run that arrives during construction still blocks until the cache exists, so whoever depends on the cache being there after run() returns keeps that. If construction throws, the assignment never happens, the field stays null, and the next run goes through the lock and tries again, as it does now. The thread policy is still restored in the finally block, which the early return never reaches because it never relaxes the policy.

A test should pin down three things. With the cache set, a type 1 run finishes even while another thread holds the StartupInitializer.class monitor, which would hang under the present order. Several runs released together from an empty state leave exactly one SimpleCache instance in the field. And a null context still falls back to the application context when the cache has yet to be built. The statics have to be reset between cases, and the cache released, since they outlive a single test.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose type picks a startup job; only type 1 does work here, building the process-wide
- * SimpleCache and storing it, with its database helper, in static fields. Any other type returns
- * at once.
+ * SimpleCache and storing it, with its database helper, in static fields. Once the cache exists,
+ * further type 1 runs return without taking the lock. Any other type returns at once.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
     public final int type;
     public final Context context;
 
-    /** The shared media cache kind 1 creates once per process, and the helper holding its index. */
-    public static SimpleCache cache;
+    /**
+     * The shared media cache kind 1 creates once per process, and the helper holding its index.
+     * The cache is volatile because run() first reads it without the lock. The helper is set
+     * before the cache, so a thread that sees the cache also sees its helper.
+     */
+    public static volatile SimpleCache cache;
     public static MediaDatabaseHelper databaseHelper;
 
     @Override
@@ -36,14 +40,21 @@
         Context context = this.context;
         switch (this.type) {
             case 1:
-                // Locking on the class means concurrent runs build at most one cache; later runs
-                // find it set and do nothing. A null context falls back to the application
-                // context.
+                // Runs that come after the cache is built end here: one volatile read, with no
+                // lock taken and no context looked up.
+                if (StartupInitializer.cache != null) {
+                    return;
+                }
+                // Locking on the class means concurrent runs build at most one cache. The field
+                // is checked again under the lock because another run may have built the cache
+                // while this one waited.
                 synchronized (StartupInitializer.class) {
-                    if (context == null) {
-                        context = TrackingUtils.getApplicationContext();
-                    }
                     if (StartupInitializer.cache == null) {
+                        // Only the run that builds the cache needs a context. A null one falls
+                        // back to the application context.
+                        if (context == null) {
+                            context = TrackingUtils.getApplicationContext();
+                        }
                         // Disk access is allowed for this thread only while the cache is set up.
                         // The saved policy is the one from before both relaxations, so restoring
                         // it in finally undoes both, even if construction throws.
@@ -61,6 +72,8 @@
                             }
                             MediaDatabaseHelper helper = StartupInitializer.databaseHelper;
                             DefaultDatabaseProvider provider = new DefaultDatabaseProvider(helper);
+                            // Must stay the last write: it publishes the finished cache, and the
+                            // helper set above, to runs that read the field without the lock.
                             StartupInitializer.cache = new SimpleCache(file, evictor, provider);
                         } finally {
                             StrictMode.setThreadPolicy(policy);
